A birthday card can hold several users, and the reader swipes between them in the pager. The header image above the pager is chosen for the first user only, so after a swipe the card still shows the first person's image over somebody else's birthday. The header image should always belong to the user on the page currently shown, both when the card is first drawn and after each swipe. Rendering another post into the same card must also give the right image. Cards with a single user should look exactly as they do now, and cards without users should stay hidden.

Today `render` picks the header image once, by passing `suggestion.type` and `suggestion.users.first()` to `BirthdayContents.getImageId`. It then hands the whole user list to the `ViewPager` through `SuggestionBirthdayAdapter`. Nothing connects the two afterwards: `render` registers no page listener on the pager, so a swipe moves the page and leaves the image alone. Since `getImageId` takes a user as well as a type, the image is evidently meant to depend on the person, and it is only right for page 0.

The need is therefore to make the pager position, not the first element, the input for the image. I want one private function that takes a position, finds the user there and sets the drawable. Two callers use it: a page listener for swipes, and `render` for the initial state. Keeping the lookup in one place means the two paths cannot drift apart.

The listener belongs in `init`, right after the layout is inflated, and not in `render`. `render` can run more than once on the same view, and `addOnPageChangeListener` appends to a list, so registering there would stack up another listener on every call unless the old one were removed first. With a single registration the listener must not capture a particular user list. It reads `suggestion` when it fires, so it always works on the post that was rendered last. This also makes it sensible to look up the `ImageView` and the `ViewPager` once in `init` and keep them as private properties. The constructor keeps its signature, so the `BirthdayView(context)` call that `SuggestionBirthday` makes is unaffected.

The listener alone is not enough, because `ViewPager` does not normally report a page selection when its adapter is assigned; it just goes back to page 0. If `render` relied on the callback, a fresh card would have no image set from code until the first swipe, and a reused card would keep the image of the previous post. So `render` sets the image itself, after it assigns the adapter. It asks for `currentItem` and does not assume 0, because a pager with restored state can jump to its saved page during the adapter assignment. In that case the listener fires within the assignment, which is harmless because both calls choose the same user.

That restored case makes the order inside `render` matter. `suggestion` is a `lateinit` property, and the listener reads it, so it has to hold the new post before the adapter is assigned. The present order already satisfies this, since the cast comes first, but nothing explains why it must stay so. I will add a short comment there, because someone moving that assignment later would get either an exception or an image for the wrong post.

The empty case needs some care too. When `suggestion.users` is empty, `render` only hides the block, and the pager keeps whatever adapter it had before. A page callback could then arrive with a position for which the new list has no user. Plain indexing would throw there, so I use `getOrNull` and return early, which leaves the image untouched inside a block that is `GONE`. The same guard covers any mismatch between the adapter's page count and the user list. I expect one page per user in list order, but that still has to be checked in `SuggestionBirthdayAdapter`, because the whole mapping rests on it.

Take a suggestion with users A, B and C. Under the present code, `render` sets the image for A, and swiping to position 2 leaves A's image above C's page. With the new code, `render` finds `currentItem` at 0 and sets A's image, and the swipe calls the listener with 2, which sets the image for C. With only user A, `currentItem` is 0 and there is no other page, so the image is A's both before and after. The pager height still depends on whether there is more than one user.

One small difference is where the resources come from. The present code uses the resources of the `context` passed to `render`, while the listener has no such argument, so the function uses the view's own `resources`. The pager's height is already read from a view's resources, and both contexts are probably the same activity, so I see no practical risk. The theme argument stays `null`.

A test should use a type and users whose image ids differ, then check the image after `render`, after moving to page 2 and after moving back. It should also render a three-user post, move to the last page, render a single-user post into the same view and expect that user's image. Finally, it should render a post without users after that and confirm that the block is hidden and that a late page callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a birthday suggestion card: render hides the whole suggestion block when there are no
- * users, otherwise it sets a header image and gives the user list to a ViewPager through
- * SuggestionBirthdayAdapter. render stores the post in suggestion, which getPost returns, so
+ * users, otherwise it gives the user list to a ViewPager through SuggestionBirthdayAdapter and
+ * sets a header image for the user on the current page. The image follows the pager when another
+ * page is selected. render stores the post in suggestion, which getPost returns, so
  * render must run before getPost. Tapping does nothing, and deleting asks for confirmation first.
  */
 package jp.sydatro.android.view.living
@@ -27,12 +28,27 @@
      */
     lateinit var suggestion: SuggestionBirthday
 
+    private val headerImage: ImageView
+    private val birthdayPager: ViewPager
+
     init {
         LayoutInflater.from(context).inflate(R.layout.row_living_birthday, this)
+        headerImage = findViewById(R.id.birthday_image)
+        birthdayPager = findViewById(R.id.birthday_pager)
+        // Registered once here and not in render, which can run again on the same view and would
+        // add another listener each time. The listener reads suggestion when it is called, so it
+        // always works on the post rendered last.
+        birthdayPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                renderHeaderImage(position)
+            }
+        })
     }
 
     override fun render(context: Context, post: Post?) {
         // Hard cast: a null post or any other Post subtype throws ClassCastException here.
+        // This must stay ahead of the adapter assignment below, because the page listener reads
+        // suggestion and can be called while the adapter is being set.
         suggestion = post as SuggestionBirthday
         if (suggestion.users.isEmpty()) {
             findViewById<View>(R.id.birthday_suggestion)
@@ -40,17 +56,13 @@
         } else {
             findViewById<View>(R.id.birthday_suggestion)
                 .visibility = View.VISIBLE
-            val image = findViewById<ImageView>(R.id.birthday_image)
-            val resources = context.resources
-            val type = suggestion.type
-            // first() cannot throw here because the empty case is handled above; the image depends
-            // only on the type and the first user.
-            image.setImageDrawable(ResourcesCompat.getDrawable(resources, BirthdayContents.getImageId(type, suggestion.users.first()), null))
+            birthdayPager.adapter = SuggestionBirthdayAdapter(context, suggestion.users, suggestion.type)
+            // Setting an adapter normally does not notify the page listener, so the image for the
+            // page the pager now stands on is set here.
+            renderHeaderImage(birthdayPager.currentItem)
 
-            val viewPager = findViewById<ViewPager>(R.id.birthday_pager)
-            viewPager.adapter = SuggestionBirthdayAdapter(context, suggestion.users, type)
-            val layoutParams = viewPager.layoutParams
-            val res = viewPager.resources
+            val layoutParams = birthdayPager.layoutParams
+            val res = birthdayPager.resources
             // The pager height follows the user count: one user gets birthday_view_pager_single,
             // and two or more get birthday_view_pager_multiple.
             layoutParams.height = res.getDimensionPixelSize(if (suggestion.users.size > 1) R.dimen.birthday_view_pager_multiple else R.dimen.birthday_view_pager_single)
@@ -58,6 +70,18 @@
             findViewById<View>(R.id.birthday_indicator)
                 .visibility = if (suggestion.users.size > 1) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows the header image for the user at the given pager position. The image depends only on
+     * the suggestion type and that user.
+     */
+    private fun renderHeaderImage(position: Int) {
+        // After a render without users the pager keeps its previous adapter, so a position may
+        // have no matching user; the image is then left as it is.
+        val user = suggestion.users.getOrNull(position) ?: return
+        val imageId = BirthdayContents.getImageId(suggestion.type, user)
+        headerImage.setImageDrawable(ResourcesCompat.getDrawable(resources, imageId, null))
     }
 
     override fun getPost(): Post {
